Picking a full-size camera photo to post to a hobnob can crash the screen before anything is uploaded. The preview decodes the chosen image at full resolution just to show it in a small view. For a large photo this can exhaust memory, and the photo is never posted. The preview should be shown at a size suited to the screen, so large photos display and upload reliably. The bytes sent to the server must stay exactly what the user picked, and images that cannot be decoded should still leave the preview empty and upload as before.

Once the picker returns, onActivityResult copies the chosen content into a byte array. It then calls BitmapFactory.decodeByteArray(image, 0, image.length) and hands the result straight to iv_photo.setImageBitmap. That decode has no options, so the bitmap is allocated at the image's full pixel size. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for a preview that only fills part of the screen.

The failure is worse than slow memory use. The surrounding try only catches Exception, and running out of memory throws OutOfMemoryError, which is an Error. So the activity goes down. The decode also comes before the connectivity check and the PostPhoto task, so the upload never starts. The user gets a crash and the photo is not posted.

The fix I want is to decode the preview in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. This reads only outWidth and outHeight and allocates no pixels. From those values I pick an inSampleSize: start at 1 and double it while either side divided by the sample is still larger than a fixed maximum. The second pass decodes with that sample size. I put this in a small method on the activity and keep the maximum side as a named constant next to PICK_IMAGE, with a comment saying it only affects the preview. I choose 1024, which is plenty for an ImageView on a phone.

The code suggests two other approaches, and neither is good. I could catch OutOfMemoryError around the existing decode, but that still tries the huge allocation and simply loses the preview whenever it fails. I could decode and then call Bitmap.createScaledBitmap, but that needs the full-size bitmap first, which is the allocation that fails. inSampleSize avoids the large allocation entirely and needs nothing beyond BitmapFactory, which the file already uses. The one new import is android.graphics.Bitmap, for the method's return type.

The upload path must not change. The image array that goes into Base64.encodeToString is the same array as before, and the downsampling only touches the bitmap given to iv_photo. So the server still receives the original bytes, and the "image" parameter keeps its format. The comment above the decode line talks about decodeByteArray returning null. I reword it so it describes the new method, keeping the promise that an undecodable file leaves the preview empty but is still uploaded.

Undecodable input needs care. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I return null as soon as either side is not positive, so iv_photo gets null exactly as it does today. Small images keep today's result. An 800 by 600 picture never exceeds 1024 on either side, so the sample stays 1 and the preview is full size as before. A side of exactly 1024 also stays at 1, because the loop uses a strict greater-than. For the 4000 by 3000 photo, the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 and 750 both fit. The preview is 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000. Because the sample is always a power of two, the decoder uses it as given and does not round it down.

This does not address holding the raw bytes and their Base64 text in memory for the upload. That is a separate concern, and those buffers are far smaller than a decoded full-size bitmap for typical JPEGs, so I leave it alone here. MyProfileActivity starts this activity by class, and a test checks the component class name. Neither depends on the preview, so both are unaffected.

A test should build a large encoded image, say 2049 pixels wide, and check the preview's dimensions. That width gives sample 2 and a width near 1024. A test should also check that a small image comes back at its original size, and that arbitrary non-image bytes give null. It would probably also be worth asserting that the "image" parameter still equals the Base64 of the untouched input bytes, so the preview change cannot leak into what gets uploaded.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,12 @@
 	 * results.
 	 */
 	static final int PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, that the preview in iv_photo is decoded at. Larger images are
+	 * shrunk by a power of two for display only; the uploaded bytes are never changed.
+	 */
+	static final int PREVIEW_MAX_SIDE = 1024;
 
 	LinearLayout ll_linear;
 	ImageView iv_pick, iv_photo;
@@ -99,9 +106,10 @@
 				}
 				is.close();
 				byte[] image = bytes.toByteArray();
-				// decodeByteArray returns null for bytes it cannot decode, which leaves the
-				// preview empty, but the bytes are still uploaded.
-				iv_photo.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				// The preview is decoded at reduced size, while the bytes are uploaded unchanged.
+				// decodePreview returns null for bytes it cannot decode, which leaves the preview
+				// empty, but the bytes are still uploaded.
+				iv_photo.setImageBitmap(decodePreview(image));
 
 				if (cd.isConnectingToInternet()) {
 					Hashtable<String, String> params = new Hashtable<String, String>();
@@ -118,6 +126,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes image for the preview, halving its size until neither side exceeds
+	 * PREVIEW_MAX_SIDE, so a full-resolution photo never has to fit in memory as one bitmap.
+	 * Returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	Bitmap decodePreview(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated on this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > PREVIEW_MAX_SIDE || options.outHeight / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 	}
 
 	public class PostPhoto extends AsyncTask<Hashtable<String, String>, String, String> {
